After the call, the wrapper only hands out SOC rows by position. A caller who wants the description for a known SOC code has to loop over the row count, compare codes and keep track of the index. The same applies to checking whether the plan sent as NEW_PP appears in the reply. Every caller writes that loop again, and small differences creep in, such as how nulls or a missing code are handled. The wrapper should support finding a row by its SOC code, giving its index, whether it exists and its description, and locating the requested NEW_PP among the returned rows.

The class fills a reused request, calls IGcoSrvOrdManager.facGcoSrvOrdCpp through the static callService, and keeps the reply in out. The reply's rows are exposed through getSOC_ARR_ROWCOUNT and two indexed getters, getSOC_CD(int) and getSOC_DESCRIPTION(int). Both getters read out.socArr[i] directly and pass the field through toUnicode. The javadoc on the row count says that indexes run from 0 to the count minus one, and that both fields of a row use the same index. That is the whole read surface. Anything keyed by code instead of position is left to the caller.

This reply is a list of SOC codes with descriptions, so the obvious question a caller asks is "what is the description for code X" or "is X in the list". A second question comes from the request itself. The setNEW_PP comment points out that NEW_PP is converted with SocCd.valueOf, the same type the reply uses for its code rows. That comment suggests comparing the requested plan with the returned rows, but nothing in the class does it. Each caller has to write the loop over getSOC_ARR_ROWCOUNT and compare strings itself.

I want to put a single code-to-row lookup in the class and build the other conveniences on top of it. The core is getSOC_CD_ROW(String), which returns the index of the first row whose code equals the argument, or -1. It loops from 0 to getSOC_ARR_ROWCOUNT() and compares against getSOC_CD(i). It therefore goes through exactly the same conversion the indexed getter uses. A code that getSOC_CD returns is always found by getSOC_CD_ROW. On top of it come hasSOC_CD(String), a boolean convenience, and getSOC_DESCRIPTION_BY_CD(String), which returns the description of the matched row or null. Last is getNEW_PP_ROW(), which looks up the row whose code equals the NEW_PP that was sent.

I compare strings produced by toUnicode rather than the SocCd objects themselves. I do not know how SocCd implements equality, and the existing getters already settle on toUnicode as the public form of a code. Converting in.newPp with toUnicode as well is safe for the same reason the setNEW_PP comment gives: it is the same type as the socCd field that toUnicode is already applied to in getSOC_CD. The NEW_PP comparison therefore uses the same conversion as the rows it is compared with.

I considered overloading getSOC_DESCRIPTION with a String parameter instead of choosing a new name. These wrappers probably get driven by name from WsBase-based tooling. An overload that shares a name with an existing int getter could confuse any lookup that resolves methods by name alone. It would also turn a stray getSOC_DESCRIPTION(null) into a legal call where it used to fail to compile. A distinct name, getSOC_DESCRIPTION_BY_CD, avoids both problems and leaves every existing signature untouched. For the same reason getOutputParams stays as it is. Its format may be logged or read elsewhere, and the feature does not need it to change.

Edge cases come next. If socArr is null, getSOC_ARR_ROWCOUNT goes through length(out.socArr), which the file already relies on for the null case, so the loop runs zero times and the lookup returns -1. A null argument to getSOC_CD_ROW returns -1 at once instead of throwing from socCd.equals. In getNEW_PP_ROW I check in.newPp before converting it. The request object is created fresh in the field initialiser, so newPp is probably null until setNEW_PP is called. That case reads as "not listed" (-1) rather than passing null into toUnicode. Duplicate codes resolve to the first row, and the javadoc says so.

One ambiguity deserves attention. getSOC_DESCRIPTION_BY_CD returns null both when no row matches and, possibly, when the matched row's description converts to null. I document the null-on-no-match behaviour and point to hasSOC_CD as the way to tell the two apart. I do not invent a sentinel string. Matching is exact and case-sensitive. I do not trim or fold case, because nothing in these lines says codes are padded or case-insensitive, and guessing would make the lookup disagree with getSOC_CD.

Calling order stays as it is. Like the other getters, the new ones dereference out, so before callService they throw NullPointerException, through length(out.socArr) or through the indexed getter, except that a null argument or an unset NEW_PP returns -1 before out is read. The header comment already says "the getters" throw in that case. I widen the header comment to mention the lookups so that statement clearly covers them too.

Comments need small adjustments. The header gains a sentence about finding rows by code and locating NEW_PP. The setNEW_PP javadoc gains a pointer to getNEW_PP_ROW, because that is exactly the comparison its remark about the shared type enables. The getSOC_ARR_ROWCOUNT javadoc still holds about indexes. I extend it to say that getSOC_CD_ROW yields an index valid for both indexed getters.

Here is an example. Suppose the reply has two rows, ("A1","Basic") and ("B2","Plus"). Today a caller who wants the description of B2 loops over a count of 2, reads getSOC_CD(0) as "A1" and getSOC_CD(1) as "B2", and then calls getSOC_DESCRIPTION(1) to get "Plus". With the new methods, getSOC_CD_ROW("B2") gives 1, getSOC_DESCRIPTION_BY_CD("B2") gives "Plus", and hasSOC_CD("A1") gives true. getSOC_CD_ROW("b2") gives -1, because matching is exact, and getSOC_DESCRIPTION_BY_CD("C3") gives null. If setNEW_PP("B2") was called before callService, getNEW_PP_ROW() gives 1. If setNEW_PP was never called, it gives -1.

A second example covers a failed call. When the service throws, the static callService returns a fresh reply whose socArr is probably null, with only state filled in. getSOC_ARR_ROWCOUNT then gives 0, as the existing length helper handles the null array. All the new lookups report -1, false or null without touching the array, so a caller can check for NEW_PP without first checking STATE.

Tests should pin down several things. An index found by getSOC_CD_ROW must read back the same code through getSOC_CD. A missing code, a null argument and a null socArr must all give -1. Duplicate codes must resolve to the first row. getSOC_DESCRIPTION_BY_CD must return null for a missing code. getNEW_PP_ROW must return -1 when NEW_PP is unset and the matching index when it is set. One test should also confirm that the lookups throw NullPointerException before callService, just as the indexed getters do, so the documented calling order stays true.

@@ -4,7 +4,9 @@
  * Setters fill the reused request after the constructor has set the session. callService stores
  * the reply, and the indexed getters read its socArr rows by position. The getters and
  * getOutputParams dereference the reply, so they throw NullPointerException if called before
- * callService.
+ * callService. Besides reading rows by position, a row can be found by its SOC code, and the row
+ * carrying the requested NEW_PP can be located, without scanning the indexes by hand; these
+ * lookups are getters too and have the same calling order.
  */
 package com.synerel.ensemble.napi;
 
@@ -69,7 +71,8 @@
 
     /**
      * The string is converted with SocCd.valueOf, the same type the reply uses for its SOC code
-     * rows.
+     * rows, so after callService the requested value can be compared with those rows; see
+     * getNEW_PP_ROW.
      */
     public void setNEW_PP(java.lang.String value){
 	    in.newPp = SocCd.valueOf(value);
@@ -83,7 +86,8 @@
 
 	/**
 	 * Rows in socArr. getSOC_CD and getSOC_DESCRIPTION take indexes from 0 to this count minus
-	 * one, and both fields of one row are read with the same index.
+	 * one, and both fields of one row are read with the same index. An index returned by
+	 * getSOC_CD_ROW is valid for both.
 	 */
 	public int getSOC_ARR_ROWCOUNT(){
 		return length(out.socArr);
@@ -95,6 +99,48 @@
 
 	public java.lang.String getSOC_DESCRIPTION(int i){
 		return toUnicode(out.socArr[i].socDescription);
+	}
+
+	/**
+	 * Index of the first row whose SOC code, as returned by getSOC_CD, equals socCd exactly, or
+	 * -1 when socCd is null, socArr holds no rows or no row matches. Codes are compared as given,
+	 * without trimming or case folding.
+	 */
+	public int getSOC_CD_ROW(java.lang.String socCd){
+		if (socCd == null)
+			return -1;
+		int rows = getSOC_ARR_ROWCOUNT();
+		for ( int i=0; i < rows; i++){
+			if (socCd.equals(getSOC_CD(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when some row carries socCd as its SOC code. Use this to tell a missing code apart
+	 * from a row whose description is null.
+	 */
+	public boolean hasSOC_CD(java.lang.String socCd){
+		return getSOC_CD_ROW(socCd) >= 0;
+	}
+
+	/**
+	 * Description of the first row whose SOC code equals socCd, or null when no row matches.
+	 */
+	public java.lang.String getSOC_DESCRIPTION_BY_CD(java.lang.String socCd){
+		int i = getSOC_CD_ROW(socCd);
+		return i < 0 ? null : getSOC_DESCRIPTION(i);
+	}
+
+	/**
+	 * Index of the first row whose SOC code equals the NEW_PP sent in the request, or -1 when
+	 * NEW_PP was not set or no row carries it.
+	 */
+	public int getNEW_PP_ROW(){
+		if (in.newPp == null)
+			return -1;
+		return getSOC_CD_ROW(toUnicode(in.newPp));
 	}
 
 	@Override
